While a confirmed transfer is processing, the confirmation sheet can still be closed with the back button, a tap outside or a swipe down, so the user never sees how it ended. Keep it open until processing finishes; before confirmation it should close as today.

The observer on `transferStatus` reacts to `CONFIRMED` with `showConfirmedStatus()` and to `DONE` with `showResultStatus()`, but neither branch of the `when` changes whether the user may cancel the dialog. The observer is bound to `viewLifecycleOwner`, so once the user closes the sheet during processing, `DONE` no longer reaches it and `showResultStatus()` never runs. The step that publishes the result probably lives there, so the rest of the flow would miss it too.

The lock has to cover both `CONFIRMED` and `DONE`, because the sheet still has to finish its processing display after `DONE` arrives. I derive it from each incoming step rather than only setting it inside `showConfirmedStatus()`. That way any other step releases it, and a view recreated during a transfer is locked again when the current step is delivered to the new observer.

The obvious alternative is to set the fragment's `isCancelable` to false. `DialogFragment` saves that value with its state, so a sheet restored after process death, with no transfer running, could come back locked. Turning it back to true would also override a caller that had made the sheet non-cancelable. `InitializePaymentObserver` creates this fragment, so such a setting could be made from outside. I therefore call `setCancelable` on the dialog and only read `isCancelable`. For a bottom sheet dialog this also stops the swipe, since its behavior is then no longer hideable.

With the default `isCancelable` of true, `CONFIRMED` leaves the dialog cancelable today; with the lock it gets `setCancelable(false)`. For `ERROR` the argument is true, and the `dismiss()` that follows works as before, because `dismiss()` ignores the cancelable flag. If a caller sets `isCancelable` to false, every step gives false. A test should press back after `CONFIRMED` and after `DONE` and expect the sheet to stay, then check that back closes it before confirmation and that `ERROR` still closes it.

@@ -112,6 +112,10 @@
         // binding!! calls in the handlers run only while binding is set; any other step falls
         // through to handleDefaultState.
         sharedViewModel.transferStatus.observe(viewLifecycleOwner, Observer { state ->
+            // Closing the sheet would also stop this observer, so a confirmed transfer keeps it
+            // open until the result has been shown.
+            val isProcessing = state == TransferStep.CONFIRMED || state == TransferStep.DONE
+            lockSheet(isProcessing)
             when (state) {
                 TransferStep.CONFIRMED -> showConfirmedStatus()
                 TransferStep.DONE -> showResultStatus()
@@ -154,6 +158,16 @@
         }
     }
 
+    /**
+     * While [locked] is true, the back button, a tap outside and a swipe down do not close the
+     * sheet; dismiss() still does.
+     */
+    private fun lockSheet(locked: Boolean) {
+        // The lock is set on the dialog only. The fragment's own isCancelable is saved with its
+        // state, so changing it could leave a restored sheet locked with no transfer running.
+        dialog?.setCancelable(isCancelable && !locked)
+    }
+
     private fun showConfirmedStatus() {
         binding!!.apply {
             noteText.text = getString(R.string.confirm_deposit_processing_header)
